Several login screen tests claim that something does not happen: no code goes out for an empty phone, no login follows a wrong code, QQ login does not start before the agreement is ticked. Each looks only once, at a moment when a server reply or a resumed coroutine may still be on its way, so a real regression can slip through. These checks should fail if the forbidden thing happens shortly afterwards. The captcha flow should also prove that no code is sent before the slider is solved, nor after it is dropped in the wrong place.

The weakness is in how these tests check for absence. `anEmptyPhoneSendsNoCode` taps 获取验证码, calls `rule.waitForIdle()` and at once asserts that `countdown` is 0 and `mockCode` is empty. `socialLoginWaitsForTheAgreement` taps QQ, calls `rule.waitForIdle()` and at once asserts that no activity has been started. In both cases one look at one instant decides the result.

An idle main looper does not mean that the work is finished. The comment on `until` says that the view model's coroutines resume on the main looper, which implies that some of the work happens elsewhere before they resume. A request to the server is the obvious example. While it is in flight nothing is queued on the main looper, so `waitForIdle` can return before the reply exists.

Take the empty phone with a regression where the screen sends the request anyway and the reply arrives 50 ms later. With the present lines, `waitForIdle` may return after a few milliseconds, `countdown` is still 0, `mockCode` is still empty, and the test passes. The state changes only after the last assertion has run. A test whose name promises that no code is sent would then report success although one was sent.

The QQ case has a second twist. If the tap before the agreement starts the activity a little late, the early `assertNull` misses it. Further down, the test ticks the checkbox, taps QQ again and waits until an activity for a result is present. The late activity from the first tap can satisfy that wait, so the regression stays hidden and even helps the rest of the test along.

The wrong code test is in better shape, because it waits for 验证码错误 before it looks at `loggedIn`, so the reply has certainly come. It still looks only once, though. If the view model showed the error and then carried on to the login callback from a later coroutine step, the single `assertFalse(loggedIn)` could run before that step. The same kind of check belongs there.

What I want is the counterpart of `until`: something that keeps idling the main looper for a while and demands that a set of assertions holds in every round. I call it `holds`. Each round sleeps 20 ms, calls `rule.waitForIdle()` and runs the check, and the rounds go on until one second has passed. Because the check comes after the sleep and the elapsed time is tested at the end of the round, the last look always falls at or after the full second. In the 50 ms example, one of the next rounds sees the changed state and the test fails there.

I pass assertions to `holds` and not a Boolean condition like the one `until` takes. A Boolean would reduce every failure to the message that something was false. With assertions, a failure still says that 0 was expected and which value `countdown` had. It also lets the existing assertions for the empty phone move over unchanged, so nothing is loosened.

I considered inverting `rule.waitUntil`, that is, waiting for the forbidden state and treating the timeout as success. That makes an exception the normal path of a passing test, and with the ten seconds that `until` uses it would cost ten seconds per check. Waiting for some signal that the request has finished would be exact, but for an empty phone the right behaviour is probably that there is no request at all, so there is nothing to wait for. A bounded window is the honest option. One second should be generous for a server that the test starts itself, and each use adds about a second to the run.

For the empty phone there is one more way to pass for the wrong reason: a button that does nothing at all. After the quiet second I therefore type a valid number, tap the same 获取验证码 and wait for 验证码：. The steps are the ones the wrong code test already begins with, so they ask nothing new of the screen. Together the two halves show that the empty field is what stops the send.

In the QQ check I switch from `nextStartedActivityForResult` to `peekNextStartedActivityForResult()`, which the test already calls a few lines later. The former takes the entry out of the queue, which is a poor fit for a check that repeats. I also assert in the same rounds that `loggedIn` stays false, since the agreement should hold back the login as well as the activity.

The captcha test has a related gap. Once `captchaChallenge` is set it goes straight to dragging the knob, and afterwards it waits for 验证码：. If the screen showed the challenge but the code went out regardless, that final wait would succeed just the same. So the test now requires that `countdown` stays 0 and `mockCode` stays empty while the slider is open, before the drag begins. The same two assertions serve the empty phone, so they sit together in `assertNoCodeSent`.

The other half of that rule is that a missed slider sends nothing, and this gets its own test. It needs the same resend and nearly the same gesture, so both move into helpers, and `dragKnob` takes the share of the way to the gap. With `gapX` 150 in an image 300 pixels wide and a track of 900 pixels, a share of 1 moves the pointer 450 pixels plus the touch slop, exactly as before. A share of 0.5 gives 225 plus the slop, which leaves the knob 75 image pixels short of the gap. How much error the server tolerates still has to be checked, but half the distance is probably far outside it.

A missed drag could also look fine because the gesture never submits anything. The passing test guards against that, because it uses the same helper with only the share changed, and there the code does arrive. I do not assert what the screen does with the challenge after a miss. It may load a new image or keep the old one, and this test has no need to decide that. `dragKnob` reads the challenge from the current state when it is called, so it always measures the image that is then in the view model.

All existing checks remain: the two on the empty phone, the one on `loggedIn`, the one on the started activity, and the final `assertFalse` on `showCaptcha`. The waits for things that should happen keep using `until` and `waitFor`. To see that the new checks bite, it is worth temporarily removing the empty phone guard and the agreement guard in the view model or screen and confirming that the matching test fails. The opening comment also needs a sentence, since it describes only waiting for something to appear or change.

@@ -3,8 +3,9 @@
  * show() builds that stack and sets the screen, with a login callback that flips `loggedIn`. Each
  * test types into the phone field (text field 0) and the code field (text field 1), and reads the
  * code the screen prints after "验证码：". It then waits for a text to appear or for a view model
- * state to change. The captcha test also decodes the challenge image to find where the slider has
- * to be dragged.
+ * state to change. Where something must not happen, it watches for a while instead of looking once,
+ * because a reply may still be on its way. The captcha tests also decode the challenge image to
+ * find where the slider has to be dragged.
  */
 package app.auth.ui
 
@@ -97,6 +98,23 @@
 
     /** Idles the main looper, where the view model's coroutines resume, until the condition holds. */
     private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+
+    /**
+     * The counterpart of `until` for things that must not happen. It runs the assertions again and
+     * again for one second, idling the main looper before each round, and fails in the first round
+     * that breaks them. A single look after waitForIdle is not enough, because the looper is also
+     * idle while a request is still in flight.
+     */
+    private fun holds(check: () -> Unit) {
+        val start = System.nanoTime()
+        // The time is tested after the check, so the last round runs once the full second is over.
+        do {
+            Thread.sleep(20)
+            rule.waitForIdle()
+            check()
+        } while (System.nanoTime() - start < 1_000_000_000L)
+    }
+
     /**
      * Matches substrings and fails if no node shows the text within 10 s.
      */
@@ -116,55 +134,30 @@
     private fun sentCode() = rule.onNodeWithText("验证码：", substring = true).fetchSemanticsNode()
         .config[SemanticsProperties.Text].first().text.substringAfter("：")
 
-    @Test
-    fun aWrongCodeShowsTheServersError() {
-        show()
-        field(0).performTextInput("13800001234")
-        rule.onNodeWithText("获取验证码").performClick()
-        waitFor("验证码：")
-        val code = sentCode()
-        // Types a code that cannot match the one sent: 111111 if the sent code is 000000, and
-        // 000000 otherwise.
-        field(1).performTextInput(if (code == "000000") "111111" else "000000")
-        button("登录").performClick()
-        waitFor("验证码错误")
-        assertFalse(loggedIn)
-    }
-
-    @Test
-    fun phoneLoginWithTheSentCodeRegistersAndLogsIn() {
-        show()
-        field(0).performTextInput("13800001234")
-        rule.onNodeWithText("获取验证码").performClick()
-        waitFor("验证码：")
-        field(1).performTextInput(sentCode())
-        button("登录").performClick()
-        until { loggedIn }
-        // The stored phone is shown masked, keeping the first three and last four digits:
-        // 13800001234 becomes 138****1234.
-        assertEquals("138****1234", vm.authManager.phoneDisplay)
-        assertNotNull(SecureStorage(rule.activity).getString("auth_token")) // the token is kept
-    }
-
-    @Test
-    fun anEmptyPhoneSendsNoCode() {
-        show()
-        rule.onNodeWithText("获取验证码").performClick()
-        rule.waitForIdle()
-        // With an empty phone field, the send starts no countdown and leaves mockCode empty.
+    /**
+     * A send that goes through starts the countdown and fills mockCode, so neither may happen.
+     */
+    private fun assertNoCodeSent() = holds {
         assertEquals(0, vm.loginState.value.countdown)
         assertEquals("", vm.loginState.value.mockCode)
     }
 
-    @Test
-    fun aResendAsksForTheSliderCaptchaAndPassingItSendsTheCode() {
-        show()
-        // Sends a code for the same number directly through the service first, so the screen's own
-        // send is a resend.
-        runBlocking { vm.authService.sendCode("13900001234", SMSPurpose.LOGIN, null) } // an unused code is out
-        field(0).performTextInput("13900001234")
+    /**
+     * Makes the screen's own send a resend, which brings up the slider captcha.
+     */
+    private fun resendUntilCaptcha(phone: String) {
+        // Sends a code for the same number directly through the service first.
+        runBlocking { vm.authService.sendCode(phone, SMSPurpose.LOGIN, null) } // an unused code is out
+        field(0).performTextInput(phone)
         rule.onNodeWithText("获取验证码").performClick()
         until { vm.loginState.value.captchaChallenge != null }
+    }
+
+    /**
+     * Drags the slider knob the given share of the way to the gap in the current challenge image:
+     * 1 drops it on the gap, 0.5 lets go halfway there.
+     */
+    private fun dragKnob(share: Float) {
         val challenge = vm.loginState.value.captchaChallenge!!
         val image = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(challenge.backgroundBase64)))
         // Masking with 0xFFFFFF drops the alpha byte. The first x on row sliderY + 20 whose colour
@@ -174,12 +167,77 @@
         // The width in pixels of the knob's grandparent layout, used as the track width.
         val widthPx = knob.fetchSemanticsNode().layoutInfo.parentInfo!!.parentInfo!!.width
         val slop = ViewConfiguration.get(rule.activity).scaledTouchSlop
-        // Scales gapX from image pixels to screen pixels and adds the touch slop, since a drag
-        // only moves the knob once it has passed the slop. For example, gapX 150 in a 300 px image
-        // on a 900 px track gives 450 px plus slop, swiped over 600 ms.
-        knob.performTouchInput { swipe(center, center + Offset(gapX * widthPx / image.width.toFloat() + slop, 0f), 600) }
+        // Scales the distance from image pixels to screen pixels and adds the touch slop, since a
+        // drag only moves the knob once it has passed the slop. For example, gapX 150 in a 300 px
+        // image on a 900 px track gives 450 px plus slop for a share of 1, swiped over 600 ms.
+        val distance = share * gapX * widthPx / image.width.toFloat()
+        knob.performTouchInput { swipe(center, center + Offset(distance + slop, 0f), 600) }
+    }
+
+    @Test
+    fun aWrongCodeShowsTheServersError() {
+        show()
+        field(0).performTextInput("13800001234")
+        rule.onNodeWithText("获取验证码").performClick()
+        waitFor("验证码：")
+        val code = sentCode()
+        // Types a code that cannot match the one sent: 111111 if the sent code is 000000, and
+        // 000000 otherwise.
+        field(1).performTextInput(if (code == "000000") "111111" else "000000")
+        button("登录").performClick()
+        waitFor("验证码错误")
+        // The error is on screen, and no login may follow it either.
+        holds { assertFalse(loggedIn) }
+    }
+
+    @Test
+    fun phoneLoginWithTheSentCodeRegistersAndLogsIn() {
+        show()
+        field(0).performTextInput("13800001234")
+        rule.onNodeWithText("获取验证码").performClick()
+        waitFor("验证码：")
+        field(1).performTextInput(sentCode())
+        button("登录").performClick()
+        until { loggedIn }
+        // The stored phone is shown masked, keeping the first three and last four digits:
+        // 13800001234 becomes 138****1234.
+        assertEquals("138****1234", vm.authManager.phoneDisplay)
+        assertNotNull(SecureStorage(rule.activity).getString("auth_token")) // the token is kept
+    }
+
+    @Test
+    fun anEmptyPhoneSendsNoCode() {
+        show()
+        rule.onNodeWithText("获取验证码").performClick()
+        // With an empty phone field, the send starts no countdown and leaves mockCode empty.
+        assertNoCodeSent()
+
+        // The same button does send once a phone is entered, so it was the empty field that
+        // stopped it.
+        field(0).performTextInput("13800001234")
+        rule.onNodeWithText("获取验证码").performClick()
+        waitFor("验证码：")
+    }
+
+    @Test
+    fun aResendAsksForTheSliderCaptchaAndPassingItSendsTheCode() {
+        show()
+        resendUntilCaptcha("13900001234")
+        // The open slider holds the code back. Without this check, a code sent along with the
+        // challenge would satisfy the wait below.
+        assertNoCodeSent()
+        dragKnob(1f)
         waitFor("验证码：")
         assertFalse(vm.loginState.value.showCaptcha)
+    }
+
+    @Test
+    fun aSliderDroppedShortOfTheGapSendsNoCode() {
+        show()
+        resendUntilCaptcha("13900001234")
+        // The same gesture as in the passing case, let go halfway to the gap.
+        dragKnob(0.5f)
+        assertNoCodeSent()
     }
 
     @Test
@@ -188,9 +246,12 @@
         installApp(Tencent.QQ_PACKAGE)
         show()
         rule.onNodeWithText("QQ").performClick()
-        rule.waitForIdle()
-        // Before the agreement checkbox is ticked, tapping QQ starts no activity.
-        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        // Before the agreement checkbox is ticked, tapping QQ starts no activity and logs nobody
+        // in. An activity that started late would otherwise pass for the one from the second tap.
+        holds {
+            assertNull(shadowOf(rule.activity).peekNextStartedActivityForResult())
+            assertFalse(loggedIn)
+        }
 
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
         rule.onNodeWithText("QQ").performClick()
